The WhatsApp login websocket mixes up trouble in the connection with whatever the flow collector does. A collector that is slow to handle a message uses up the 160-second limit and can be cancelled halfway through its work. If it throws or its coroutine is cancelled, that is logged as a failed connection, and the collector is sent a network-error object. Make the limit independent of how long the collector suspends, and let cancellation and collector exceptions reach the caller unchanged. Real connection failures and timeouts must still report the same error objects.

The root of the problem is that `flow.emit` runs in the middle of the websocket session. Every text frame is parsed and then emitted from inside the `withTimeoutOrNull(160_000L)` block, which itself sits inside the `try` whose `catch (ex: Throwable)` reports a network error. The collector's code therefore runs under a timer and an exception handler that are meant for the socket. The existing comment even admits half of this, saying that a slow collector delays reading and that the time counts against the limit.

The timer has a worse effect than that comment suggests. `withTimeoutOrNull` works by cancelling whatever is suspended inside its block, and while an object is being handled, that is the collector. Suppose the bridge sends one object immediately and the collector suspends for 170 seconds while handling it. Today the collector is cancelled at 160 seconds, in the middle of its own work, and is then handed an object whose `error` value is `timeout`, even though the bridge may have closed the socket properly after 90 seconds.

The handler misreports in a similar way. If the collector throws an `IllegalStateException` on the first object, the `catch` branch logs "Connection failed to WhatsApp login websocket" and calls `flow.emit` on the same collector again, this time with "A network error has occured." The real exception is swallowed unless that second call happens to throw too. Operators that stop a flow early by throwing from the collector hit the same path, and so does plain cancellation of the caller, because both surface as a `CancellationException`, which is also a `Throwable`.

I want the socket and the collector to meet at a queue. `connectToWhatsAppWebsocket` opens a `coroutineScope`, launches the session as a child coroutine, and loops over a `Channel<JsonObject>`, calling `flow.emit` for each object. The session moves into `runLoginSession`, which knows only the sending side of that channel. The timer and the `catch` stay with the session, so neither of them surrounds the collector's code any more.

A smaller fix would be to rethrow `CancellationException` at the top of the `catch`. That helps with cancellation and early termination, but an ordinary exception from the collector would still turn into a network error, and the timer would still interrupt a slow handler. I could also wrap each `emit` to mark exceptions that come from the collector, but that needs a marker type and leaves the timing problem where it is. Separating the two sides solves both with one mechanism.

The emitting has to stay in the body of the `coroutineScope` rather than in the launched child. Kotlin flows reject emissions from a different coroutine, and the collector passed in here probably comes from a `flow` builder that enforces this. A `coroutineScope` body is accepted as part of the calling coroutine, so emitting there is safe. It also gives the right failure semantics: when `flow.emit` throws, the scope cancels the session, waits for it to finish, and rethrows the collector's exception to the caller.

I choose `Channel.UNLIMITED` as the capacity. With any bounded capacity, a slow collector would eventually suspend `messages.send` inside the timed block, and the limit would depend on the collector again. The cost is memory for objects that are waiting, but the session reads for at most 160 seconds, and I expect a login exchange to consist of a few small objects. The child closes the channel in a `finally`, so the delivery loop always ends, and closing does not discard what is already queued.

In the `catch` branch, a call to `ensureActive` on the current coroutine context comes first. If the session's coroutine has been cancelled, it throws and nothing is logged or reported. I prefer this to testing the exception type, because a library can raise a `CancellationException` of its own for a connection that broke while our coroutine is still active. Such a case falls through and is still reported as a network error, as it is now.

With these changes the 170-second example ends differently. The session reads the first object, queues it, and goes on reading while the collector is suspended. When the bridge closes the socket at 90 seconds, the timed block returns `true`, no `timeout` object is produced, and the collector finishes its work undisturbed. In the other example, the `IllegalStateException` travels out of `connectToWhatsAppWebsocket` as it is, and the collector is not called a second time.

The read loop gets its own function, `receiveLoginFrames`, so that the timed block contains one call and the value `true`, and it is plain that only socket reading is timed. Its rules stay as they are: non-text frames are skipped, and a closed channel ends the loop. A text frame that does not parse to a JSON object still throws inside the session and ends it with the network-error object. The loop also still ends quietly when the channel closes because of a failure, since `isClosed` is true then as well. That may deserve attention, but it is a separate question about what the bridge does at the end of a login.

Two consequences are worth knowing. After a timeout, the session closes with `TRY_AGAIN_LATER` as soon as the error object is queued, instead of waiting until the collector has handled it; the object still arrives after every earlier one. Any caller that relied on collector exceptions being swallowed will now see them, which is what a flow is expected to do. The separation also only helps with a collector that suspends, because one that blocks its thread can still hold up the session if both share a single-threaded dispatcher.

Tests should pin down the boundary between the two sides. One should use a collector that suspends beyond the limit while the socket closes in time, and check that it completes and receives no `timeout` object. Another should throw from the collector and expect that same exception with no further objects. A third should cancel the caller and check that nothing is emitted afterwards. A refused connection and a silent socket should still give their two existing `error` values. I still have to check that Ktor releases the connection promptly when the session is cancelled.

@@ -1,10 +1,13 @@
 /*
  * Opens a websocket to a bridge login endpoint for one phone number and passes each text frame on
- * to the flow collector as a JsonObject. connectToWhatsAppWebsocket drives the session, while
+ * to the flow collector as a JsonObject. connectToWhatsAppWebsocket delivers the objects, while
+ * runLoginSession drives the session in a child coroutine and receiveLoginFrames reads it.
  * configureLoginRequest sets the subprotocol header and hands URL building to setLoginUrl. Reading
- * stops when the incoming channel closes or after 160 seconds. A timeout emits an error object and
- * closes the session with TRY_AGAIN_LATER, and anything thrown emits a network-error object. Both
- * helpers dereference access with !!, so a null access ends in the catch branch.
+ * stops when the incoming channel closes or after 160 seconds, however long the collector suspends.
+ * A timeout emits an error object and closes the session with TRY_AGAIN_LATER, and a failed session
+ * emits a network-error object. Cancellation and collector exceptions go to the caller instead.
+ * configureLoginRequest and setLoginUrl dereference access with !!, so a null access ends in the
+ * catch branch.
  */
 package com.fenlavel.chat.booper.connect.model
 
@@ -20,7 +23,14 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import java.util.TimeZone
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,38 +41,42 @@
     flow: FlowCollector<JsonObject>,
     access: BridgeAuth.BridgeAuthData?
 ) {
+    coroutineScope {
+        // Unlimited, so the session never waits for a slow collector.
+        val messages = Channel<JsonObject>(Channel.UNLIMITED)
+        launch {
+            try {
+                runLoginSession(phone, access, messages)
+            } finally {
+                // Ends the loop below once the queued objects are delivered.
+                messages.close()
+            }
+        }
+        // Only this loop calls the collector, so whatever the collector throws cancels the session
+        // and goes to the caller.
+        for (message in messages) {
+            flow.emit(message)
+        }
+    }
+}
+
+private suspend fun ChatNetworkRepository.runLoginSession(
+    phone: String,
+    access: BridgeAuth.BridgeAuthData?,
+    messages: SendChannel<JsonObject>
+) {
     try {
         val normalizedPhone = phone.normalizePhone()
         httpClient.webSocket(
             request = {
-                configureLoginRequest(access, this, this@connectToWhatsAppWebsocket, normalizedPhone)
+                configureLoginRequest(access, this, this@runLoginSession, normalizedPhone)
             },
             block = {
                 ic.a_2.a.m(tag)
                 ic.a_2.a.a("Established connection to whatsapp websocket!")
 
                 val result = withTimeoutOrNull(160_000L) {
-                    // receiveCatching returns a ChannelResult instead of throwing, so the loop can
-                    // end cleanly once the channel reports closed.
-                    var frame = incoming.receiveCatching()
-
-                    while (frame.isClosed.not()) {
-                        // Non-text frames are skipped, and a failed result yields null, which is
-                        // also skipped.
-                        frame.getOrNull().let { receivedFrame ->
-                            if (receivedFrame is Frame.Text) {
-                                val frameText = receivedFrame.readText()
-                                ic.a_2.a.m(tag)
-                                ic.a_2.a.j("frameDebug: $frameText")
-                                val jsonData = H4.b_2.a.e(frameText).jsonObject
-                                // emit suspends until the collector handles the object, so a slow
-                                // collector delays reading, and that time counts against the
-                                // 160-second limit.
-                                flow.emit(jsonData)
-                            }
-                        }
-                        frame = incoming.receiveCatching()
-                    }
+                    receiveLoginFrames(incoming, messages)
                     // The true value marks a normal end, because withTimeoutOrNull returns null
                     // only on timeout.
                     true
@@ -75,16 +89,39 @@
 
                 ic.a_2.a.m(tag)
                 ic.a_2.a.a("Unsuccessful result from the whatsapp websocket, likely a timeout")
-                flow.emit(JsonObject(mapOf("error" to JsonPrimitive("timeout"))))
+                messages.send(JsonObject(mapOf("error" to JsonPrimitive("timeout"))))
                 close(reason = CloseReason(CloseReason.Codes.TRY_AGAIN_LATER, "Timeout elapsed on device"))
             }
         )
     } catch (ex: Throwable) {
+        // Cancellation of this coroutine is not a connection failure, so it is not reported.
+        currentCoroutineContext().ensureActive()
         ic.a_2.a.m(tag)
         ic.a_2.a.b(ex, "Connection failed to WhatsApp login websocket")
         // Both failure paths use an "error" key, so collectors can tell them apart only by its
         // value.
-        flow.emit(JsonObject(mapOf("error" to JsonPrimitive("A network error has occured."))))
+        messages.send(JsonObject(mapOf("error" to JsonPrimitive("A network error has occured."))))
+    }
+}
+
+private suspend fun ChatNetworkRepository.receiveLoginFrames(
+    incoming: ReceiveChannel<Frame>,
+    messages: SendChannel<JsonObject>
+) {
+    // receiveCatching returns a ChannelResult instead of throwing, so the loop can end cleanly once
+    // the channel reports closed.
+    var frame = incoming.receiveCatching()
+
+    while (frame.isClosed.not()) {
+        // Non-text frames are skipped, and a failed result yields null, which is also skipped.
+        val receivedFrame = frame.getOrNull()
+        if (receivedFrame is Frame.Text) {
+            val frameText = receivedFrame.readText()
+            ic.a_2.a.m(tag)
+            ic.a_2.a.j("frameDebug: $frameText")
+            messages.send(H4.b_2.a.e(frameText).jsonObject)
+        }
+        frame = incoming.receiveCatching()
     }
 }
 
